The home tab's review count is the smaller of what the plan asks for and how many words are learned, but the tests only try the side where learned words are the limit. In the plan test the count is 4 both before and after the review multiple changes, so a home that ignored the plan would still pass. Cover the other side: a plan smaller than the words learned, a raised multiple or amount that visibly moves the counts, and a bank switch where both banks have words from today. Keep every existing check.

The figure I care about is the review count on the home tab. The comments in the tests give its rule: the daily amount times the review multiple, capped by the words learned. The dashboard test spells it out as 5 x 1 capped by the 4 words learned, and the plan test writes it as min(5 x 1, 4) = 4. A minimum has two arms, and in both places the arm that wins is the number of learned words.

That leaves a real hole. Suppose home stopped looking at the plan and simply printed the learned total as the review count. The dashboard test expects "4" with 4 words learned, so it passes. The plan test expects "4" before the change and "4" after it, so it passes as well, although the amount has gone from 5 to 6 and the multiple from 1 to 2. The step that drags the multiple's wheel proves that the choice is stored and shown on the plan screen, but nothing on home depends on it.

The learn count has a milder version of the same problem. The dashboard test does cover the subtraction, with 5 a day and 3 done today leaving 2. The plan test, however, expects the full 5 and then the full 6, and the bank test says that nothing of the other bank was learned today, so the full 5 remains. No case shows that today's words are still taken off once the plan or the bank has changed while home is open.

The remedy is in the seeding. I need plans whose product is below the number of learned words, and words dated today in the cases that change something. The size of a bank limits this: 4 learned words read as 40%, so a bank holds 10. Every new case therefore has to leave at least as many unlearned words as the learn count it expects, otherwise a shortage in the bank could blur the result.

The simplest case opens home with 2 a day, a multiple of 2 and 7 words learned yesterday. The plan asks for 4 reviews and 7 words are available, so home should show 2 to learn and 4 to review, with the bank at 7 of 10 and 70%. A home that printed the learned total would show 7 here and fail, while the existing dashboard seeding cannot tell the two apart.

For the multiple I want a test that changes nothing else. With 2 a day, multiple 1 and 5 words learned yesterday, home starts at 2 and 2. Raising the multiple to 2 gives 2 x 2 = 4, which is still under 5, so the review count has to move to 4 while the learn count stays at 2. In the existing plan test the same drag takes the expected review count from 4 to 4. I also check that the stored amount is untouched and that a fresh start shows the same pair, so that a refresh of the open screen alone is not enough to pass.

For the amount I seed 3 words today and 4 yesterday, with the plan at 5 and 1. Home should begin with 5 less 3, so 2 to learn, and 5 to review out of 7 learned. After one step up to 6 it should read 3 and 6. Both figures move, and neither one is the bare amount paired with the learned total. Three words of the bank remain unlearned, exactly enough for the learn count.

The bank switch deserves a case where both banks carry words from today. With 3 a day and multiple 1, one word learned today in the first bank gives 2 to learn and 1 to review. The other bank has 2 from today and 4 from yesterday, so after the switch it should read 1 and 3, at 60%. If today's words were counted across banks, the first screen would already show 0 to learn instead of 2. The total of all learned words is 7 before and after, and the switch must not disturb it.

I could instead change the numbers in the existing tests, and that would be shorter. I prefer not to, because the capped side is worth keeping: a home that ignored the learned words and printed 12 reviews after the plan change is caught by the existing expectation of 4. Both sides should stand next to each other, so the present seeds and expected values remain as they are.

Four more tests would repeat a lot of reading and clicking, so I want shared steps first. The learn and review counts are mostly read together by their labels, and the four texts after the bank name are cut out with a long subList expression that appears twice. Two small readers that return these texts as lists keep the expected literals in the tests. I decide against helpers that compute the expected percentage or cap, since those would repeat the rule under test and could share its mistakes.

The walk through the bank selector also becomes a shared step, including its checks that the level's list is exactly the other bank and that the host finishes with RESULT_OK. The step takes only the host. Following the started activity and handing its result to main stay in each test, because the request code comes from there and main is at hand. Likewise, opening a plan dialog and checking its title moves into one step, while the wheel checks on 5 and 6 remain in the amount test. The multiple's dialog has no check on its wheel's current item today, and I do not want to assume the item's type there.

Timing needs some care. The plan test reads both counts straight after opening main, so the new plan cases can do the same. Where I also read the bank's progress on the first screen, I settle beforehand. After a plan change or a bank switch I wait for the expected pair before reading further, in the manner the bank test already waits for its selector lists.

There is one assumption to check by running the tests: the guide choices probably accept a daily amount as low as 2 or 3. None of the new cases turns the amount wheel from such a value. The only amount drag goes from 5 to 6, which the existing test already performs, and the multiple goes from 1 to 2 as it does today. The wheel's range therefore should not matter.

Together the tests should pin down that each arm of the review minimum decides the figure at least once, that the multiple and the amount each move home on their own, and that words learned today are deducted per bank even after a change. The comment at the top of the file should also say that the task counts are tried on both sides of their limit, so that whoever adjusts a seed later knows why the numbers were picked.

@@ -4,7 +4,9 @@
  * openMain and reads the home view's texts in order. Values are taken with after(), the text shown
  * right after a label, so the checks depend on the layout's order. Tests that leave home follow
  * the started FragmentHostActivity and drive the bank selector or the plan screen. For the
- * selector, the test hands the result back to main through receiveResult. tearDown stops the
+ * selector, the test hands the result back to main through receiveResult. The review count is the
+ * smaller of the plan's amount x multiple and the words learned; the seeds are picked so that
+ * each of the two is the limit in some test. tearDown stops the
  * sentence server, waits for the word import and resets the database.
  */
 package com.valtevio.learnenglisheveryday.home
@@ -94,14 +96,27 @@
         assertEquals(BANK, home(main).binding.tvLevel.text.toString())
         // The four texts after the bank name are 4 learned, a slash, the bank size, and 4 out of
         // WORDS_PER_BANK as 40%.
-        assertEquals(listOf("4", "/", "$WORDS_PER_BANK", "40%"), shown.subList(shown.indexOf(BANK) + 1, shown.indexOf(BANK) + 5))
+        assertEquals(listOf("4", "/", "$WORDS_PER_BANK", "40%"), progress(shown, BANK))
         // 5 a day, 3 done today; reviews: 5 x 1, capped by the 4 words learned.
-        assertEquals("2", shown.after(app.getString(R.string.need_learn)))
-        assertEquals("4", shown.after(app.getString(R.string.need_review)))
+        assertEquals(listOf("2", "4"), tasks(shown))
         assertTrue(shown.contains(app.getString(R.string.learn)))
         assertTrue(shown.contains(app.getString(R.string.review)))
         // Both tasks open: the review button's text has the learn button's active colour.
         assertEquals(app.getColor(R.color.other_color_noover), findText(root, app.getString(R.string.review)).currentTextColor)
+    }
+
+    @Test
+    fun reviewsStopAtThePlanWhenMoreWordsAreLearned() {
+        // 2 a day with multiple 2 asks for 4 reviews, fewer than the 7 words learned.
+        guideDone(BANK, amount = 2, multiple = 2)
+        learn(BANK, 7, day(-1))
+        val main = openMain()
+        settle()
+        val shown = texts(home(main).requireView())
+
+        assertEquals(listOf("7", "/", "$WORDS_PER_BANK", "70%"), progress(shown, BANK))
+        // None of the 7 is from today, so the full 2 remain to learn.
+        assertEquals(listOf("2", "4"), tasks(shown))
     }
 
     @Test
@@ -177,6 +192,153 @@
         // follow returns the request code main started the host with, and the host built from that
         // intent.
         val (request, host) = follow(main, FragmentHostActivity::class.java)
+        pickOtherBank(host)
+
+        // The result is handed to main by hand with the same request code, result and data; this
+        // is what makes home switch banks.
+        shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        waitUntil {
+            // Waits for the new bank name and its review count: min(5 x 1, 2 learned) = 2.
+            home.binding.tvLevel.text.toString() == OTHER_BANK && texts(home.requireView()).after(app.getString(R.string.need_review)) == "2"
+        }
+
+        assertEquals(OTHER_BANK, app.getPreferenceString("CURRENT_WORD_BANK"))
+        val shown = texts(home.requireView())
+        // 2 of WORDS_PER_BANK learned gives 20%.
+        assertEquals(listOf("2", "/", "$WORDS_PER_BANK", "20%"), progress(shown, OTHER_BANK))
+        // Nothing of the other bank was learned today, so the full 5 remains.
+        assertEquals(listOf("5", "2"), tasks(shown))
+    }
+
+    @Test
+    fun eachBankCountsOnlyItsOwnWordsOfToday() {
+        guideDone(BANK, amount = 3, multiple = 1)
+        // 1 word of BANK today; of the other bank 2 today and 4 yesterday.
+        learn(BANK, 1, day(0))
+        learn(OTHER_BANK, 2, day(0))
+        learn(OTHER_BANK, 4, day(-1), skip = 2)
+        val main = openMain()
+        settle()
+        val home = home(main)
+        val before = texts(home.requireView())
+        assertEquals(listOf("1", "/", "$WORDS_PER_BANK", "10%"), progress(before, BANK))
+        // 3 a day less BANK's 1 of today; reviews: 3 x 1, capped by the 1 word learned.
+        assertEquals(listOf("2", "1"), tasks(before))
+        assertEquals("7", before.after(app.getString(R.string.learned_word_total)))
+
+        home.binding.tvLevel.performClick()
+        val (request, host) = follow(main, FragmentHostActivity::class.java)
+        pickOtherBank(host)
+        shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        // 3 a day less the other bank's 2 of today; reviews: 3 x 1, below its 6 words learned.
+        waitUntil {
+            home.binding.tvLevel.text.toString() == OTHER_BANK && tasks(texts(home.requireView())) == listOf("1", "3")
+        }
+
+        val shown = texts(home.requireView())
+        assertEquals(listOf("6", "/", "$WORDS_PER_BANK", "60%"), progress(shown, OTHER_BANK))
+        // The total spans all banks, so the switch leaves it alone.
+        assertEquals("7", shown.after(app.getString(R.string.learned_word_total)))
+    }
+
+    @Test
+    fun aPlanChangeIsStoredAndChangesTodaysCounts() {
+        guideDone(BANK, amount = 5, multiple = 1)
+        // 4 words learned yesterday: learn 5, review min(5 x 1, 4) = 4.
+        learn(BANK, 4, day(-1))
+        val main = openMain()
+        val home = home(main)
+        assertEquals(listOf("5", "4"), tasks(texts(home.requireView())))
+
+        findText(home.requireView(), app.getString(R.string.learn_plan)).performClick()
+        val (_, host) = follow(main, FragmentHostActivity::class.java)
+        val plan = host.fragment as LearnPlanFragment
+        val planRoot = plan.requireView()
+        assertEquals("5", texts(planRoot).after(app.getString(R.string.daily_learn_amount)))
+
+        // Learn amount: drag the wheel from 5 one step on to 6, then confirm.
+        var dialog = openPlanDialog(host, R.string.daily_learn_amount, R.string.dialog_daily_learn)
+        // The wheel opens on the stored amount of 5.
+        assertEquals(5, dialog.wvAmount.getCurrentItem<Int>())
+        drag(dialog.wvAmount, steps = 1)
+        assertEquals(6, dialog.wvAmount.getCurrentItem<Int>())
+        dialog.btnConfirm.performClick()
+        settle()
+
+        // Review multiple: from 1 on to 2.
+        dialog = openPlanDialog(host, R.string.daily_review_mult, R.string.dialog_daily_review)
+        drag(dialog.wvAmount, steps = 1)
+        // Confirm stores the new value, and settle lets the plan screen update.
+        dialog.btnConfirm.performClick()
+        settle()
+
+        // Both choices land in the stored preferences and on the plan screen.
+        assertEquals(6, app.getPreferenceInt("AMOUNT_LEARNING", 0))
+        assertEquals(2, app.getPreferenceInt("MULT_REVIEW", 0))
+        assertEquals("6", texts(planRoot).after(app.getString(R.string.daily_learn_amount)))
+        assertEquals("2", texts(planRoot).after(app.getString(R.string.daily_review_mult)))
+
+        // Home follows at once: 6 to learn (6 left in the bank), reviews 6 x 2 capped by the 4 learned.
+        waitUntil { texts(home.requireView()).after(app.getString(R.string.need_learn)) == "6" }
+        assertEquals("4", texts(home.requireView()).after(app.getString(R.string.need_review)))
+    }
+
+    @Test
+    fun aRaisedReviewMultipleAloneRaisesTheReviews() {
+        // 2 x 1 reviews against 5 words learned: the plan is the limit.
+        guideDone(BANK, amount = 2, multiple = 1)
+        learn(BANK, 5, day(-1))
+        val main = openMain()
+        val root = home(main).requireView()
+        assertEquals(listOf("2", "2"), tasks(texts(root)))
+
+        findText(root, app.getString(R.string.learn_plan)).performClick()
+        val (_, host) = follow(main, FragmentHostActivity::class.java)
+        val dialog = openPlanDialog(host, R.string.daily_review_mult, R.string.dialog_daily_review)
+        drag(dialog.wvAmount, steps = 1)
+        dialog.btnConfirm.performClick()
+        settle()
+
+        // Only the multiple is stored anew; 2 x 2 reviews still stay below the 5 learned.
+        assertEquals(2, app.getPreferenceInt("AMOUNT_LEARNING", 0))
+        assertEquals(2, app.getPreferenceInt("MULT_REVIEW", 0))
+        waitUntil { tasks(texts(root)) == listOf("2", "4") }
+        // A restart reads the stored plan and shows the same counts.
+        assertEquals(listOf("2", "4"), tasks(texts(home(openMain()).requireView())))
+    }
+
+    @Test
+    fun aRaisedAmountStillTakesOffTodaysWords() {
+        guideDone(BANK, amount = 5, multiple = 1)
+        // 3 words today and 4 yesterday: learn 5 - 3 = 2, review min(5 x 1, 7) = 5.
+        learn(BANK, 3, day(0))
+        learn(BANK, 4, day(-1), skip = 3)
+        val main = openMain()
+        val root = home(main).requireView()
+        assertEquals(listOf("2", "5"), tasks(texts(root)))
+
+        findText(root, app.getString(R.string.learn_plan)).performClick()
+        val (_, host) = follow(main, FragmentHostActivity::class.java)
+        val dialog = openPlanDialog(host, R.string.daily_learn_amount, R.string.dialog_daily_learn)
+        drag(dialog.wvAmount, steps = 1)
+        dialog.btnConfirm.performClick()
+        settle()
+
+        assertEquals(6, app.getPreferenceInt("AMOUNT_LEARNING", 0))
+        // At 6 a day: learn 6 - 3 = 3, review min(6 x 1, 7) = 6.
+        waitUntil { tasks(texts(root)) == listOf("3", "6") }
+    }
+
+    /** Today's two task counts among home's texts [shown]: words to learn, then words to review. */
+    private fun tasks(shown: List<String>) =
+        listOf(shown.after(app.getString(R.string.need_learn)), shown.after(app.getString(R.string.need_review)))
+
+    /** The four texts after [bank]'s name: words learned, a slash, the bank size, the percentage. */
+    private fun progress(shown: List<String>, bank: String) =
+        shown.subList(shown.indexOf(bank) + 1, shown.indexOf(bank) + 5)
+
+    /** Picks OTHER_BANK in the selector that [host] shows, which must finish with RESULT_OK. */
+    private fun pickOtherBank(host: FragmentHostActivity) {
         val selector = host.fragment as WordBankSelectFragment
         // Level rows load asynchronously, so wait for them before looking for a label.
         waitUntil { selector.binding.rvLevel.childCount > 0 }
@@ -187,69 +349,6 @@
         // Picking a bank finishes the selector with RESULT_OK.
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-
-        // The result is handed to main by hand with the same request code, result and data; this
-        // is what makes home switch banks.
-        shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        waitUntil {
-            // Waits for the new bank name and its review count: min(5 x 1, 2 learned) = 2.
-            home.binding.tvLevel.text.toString() == OTHER_BANK && texts(home.requireView()).after(app.getString(R.string.need_review)) == "2"
-        }
-
-        assertEquals(OTHER_BANK, app.getPreferenceString("CURRENT_WORD_BANK"))
-        val shown = texts(home.requireView())
-        // 2 of WORDS_PER_BANK learned gives 20%.
-        assertEquals(listOf("2", "/", "$WORDS_PER_BANK", "20%"), shown.subList(shown.indexOf(OTHER_BANK) + 1, shown.indexOf(OTHER_BANK) + 5))
-        // Nothing of the other bank was learned today, so the full 5 remains.
-        assertEquals("5", shown.after(app.getString(R.string.need_learn)))
-        assertEquals("2", shown.after(app.getString(R.string.need_review)))
-    }
-
-    @Test
-    fun aPlanChangeIsStoredAndChangesTodaysCounts() {
-        guideDone(BANK, amount = 5, multiple = 1)
-        // 4 words learned yesterday: learn 5, review min(5 x 1, 4) = 4.
-        learn(BANK, 4, day(-1))
-        val main = openMain()
-        val home = home(main)
-        assertEquals("5", texts(home.requireView()).after(app.getString(R.string.need_learn)))
-        assertEquals("4", texts(home.requireView()).after(app.getString(R.string.need_review)))
-
-        findText(home.requireView(), app.getString(R.string.learn_plan)).performClick()
-        val (_, host) = follow(main, FragmentHostActivity::class.java)
-        val plan = host.fragment as LearnPlanFragment
-        val planRoot = plan.requireView()
-        assertEquals("5", texts(planRoot).after(app.getString(R.string.daily_learn_amount)))
-
-        // Learn amount: drag the wheel from 5 one step on to 6, then confirm.
-        findText(planRoot, app.getString(R.string.daily_learn_amount)).let { (it.parent as View).performClick() }
-        var dialog = shownDialog(host)
-        assertEquals(app.getString(R.string.dialog_daily_learn), dialog.tvTitle.text.toString())
-        // The wheel opens on the stored amount of 5.
-        assertEquals(5, dialog.wvAmount.getCurrentItem<Int>())
-        drag(dialog.wvAmount, steps = 1)
-        assertEquals(6, dialog.wvAmount.getCurrentItem<Int>())
-        dialog.btnConfirm.performClick()
-        settle()
-
-        // Review multiple: from 1 on to 2.
-        findText(planRoot, app.getString(R.string.daily_review_mult)).let { (it.parent as View).performClick() }
-        dialog = shownDialog(host)
-        assertEquals(app.getString(R.string.dialog_daily_review), dialog.tvTitle.text.toString())
-        drag(dialog.wvAmount, steps = 1)
-        // Confirm stores the new value, and settle lets the plan screen update.
-        dialog.btnConfirm.performClick()
-        settle()
-
-        // Both choices land in the stored preferences and on the plan screen.
-        assertEquals(6, app.getPreferenceInt("AMOUNT_LEARNING", 0))
-        assertEquals(2, app.getPreferenceInt("MULT_REVIEW", 0))
-        assertEquals("6", texts(planRoot).after(app.getString(R.string.daily_learn_amount)))
-        assertEquals("2", texts(planRoot).after(app.getString(R.string.daily_review_mult)))
-
-        // Home follows at once: 6 to learn (6 left in the bank), reviews 6 x 2 capped by the 4 learned.
-        waitUntil { texts(home.requireView()).after(app.getString(R.string.need_learn)) == "6" }
-        assertEquals("4", texts(home.requireView()).after(app.getString(R.string.need_review)))
     }
 
     /**
@@ -261,6 +360,15 @@
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<BottomDialog<*>>().last()
         assertTrue(dialog.isVisible)
         return dialog.binding as DialogAmountBinding
+    }
+
+    /** Taps the plan screen's row with the text [label] and checks that its dialog has [title]. */
+    private fun openPlanDialog(host: FragmentHostActivity, label: Int, title: Int): DialogAmountBinding {
+        val planRoot = (host.fragment as LearnPlanFragment).requireView()
+        (findText(planRoot, app.getString(label)).parent as View).performClick()
+        val dialog = shownDialog(host)
+        assertEquals(app.getString(title), dialog.tvTitle.text.toString())
+        return dialog
     }
 
     /** Drags [view] up by [steps] wheel items, as a finger would. */
